A chat participant carries a numeric profile type, and the rule that 0 means a staff member and anything else a dispatcher is written only in a comment. Code that wants to tell the two apart has to compare the raw number itself. Let callers ask a participant directly whether they are staff or a dispatcher, leaving the raw value and its getter as they are.

Participant stores profile_type as a plain int and hands it out unchanged through getProfile_type. What the number means lives only in the comment above the field: 0 is a staff member, any other value is a dispatcher. So a screen that wants to label a sender has to know that rule and write its own comparison with 0. The likely slip is to test for one particular non-zero number when looking for dispatchers, which silently misses every other value the comment also assigns to them.

The model owns the field and already documents the rule, so I want it to answer the question too. I add isStaff and isDispatcher next to the getter, and give the 0 a name in a private constant beside the field. An enum returned from the getter would be tidier on paper, but it would change the type callers get from getProfile_type, and a second enum-valued getter is more machinery than a two-way split needs. I keep the constant private because offering it publicly would invite the same hand-written comparison I am trying to make unnecessary.

Taking values through it: with profile_type 0, a caller today gets 0 from getProfile_type and must interpret it; afterwards isStaff gives true and isDispatcher gives false. With profile_type 3, the getter still gives 3, while isStaff gives false and isDispatcher gives true. A negative number such as -1 also counts as a dispatcher, since the documented rule says any other value. I define isDispatcher as the negation of isStaff, so exactly one of them holds for every int and the two cannot drift apart.

One case deserves a sentence in the documentation. The field is a primitive with no initialiser, so a participant created without a profile type holds 0 and is reported as staff. That is already what the comment's rule yields, and a caller comparing with 0 reaches the same answer today. Telling "absent" from "staff" would need a nullable field, which would disturb the int getter, so I leave that alone and state the behaviour plainly. I also avoid deciding from the nested profile, because the documented discriminator is the number, not whether a profile happens to be present.

The serialized name and the field's type stay as they are, and by default Gson skips static fields, so the constant does not become part of the JSON. The new methods hold no state, so there is nothing extra to carry across a Parcel. A test should parse participants with profile types 0, 1 and -1 and one with the key missing, checking both answers each time and that getProfile_type still returns the raw number. Existing callers need no change; any that compare the number themselves can move over when convenient.

@@ -51,7 +51,13 @@
     private boolean is_online;
 
     /**
-     * 0 is a staff member, whose profile gives the staff type; any other value is a dispatcher.
+     * The profile_type of a staff member. There is no single value for a dispatcher.
+     */
+    private static final int PROFILE_TYPE_STAFF = 0;
+
+    /**
+     * PROFILE_TYPE_STAFF is a staff member, whose profile gives the staff type; any other value is
+     * a dispatcher. isStaff and isDispatcher apply this rule.
      */
     @Expose
     @SerializedName("profile_type")
@@ -122,6 +128,22 @@
         return profile_type;
     }
 
+    /**
+     * True for a staff member, whose profile gives the staff type. A participant that was never
+     * given a profile_type also counts as staff, because the int then keeps its default of 0.
+     */
+    public boolean isStaff() {
+        return profile_type == PROFILE_TYPE_STAFF;
+    }
+
+    /**
+     * True for a dispatcher, which is everyone who is not a staff member, so exactly one of
+     * isStaff and isDispatcher is true for any profile_type.
+     */
+    public boolean isDispatcher() {
+        return !isStaff();
+    }
+
     public Profile getProfile() {
         return profile;
     }
